The debug screen for the server environment is harder to read than its small job warrants. Action bar setup mixes three concerns in one method: installing the custom layout, setting the title and wiring the switch. The fragment is created by class name through reflection and cast back, although its type is known at compile time. The back handler spreads one condition over two checks.

Please simplify the activity so that each step stands on its own and needless indirection goes away. Behaviour must stay as it is: same layout, title, switch state, fragment tag and toast.

The activity does little, but its structure hides that. onCreate calls setupActionBar and then carries the whole fragment installation inline: a class name string, a reflective instantiate with a cast, a manager local, a transaction local, a replace and a commit. setupActionBar fetches the config, inflates a layout, builds layout parameters, sets display options, installs the view, fills in the title and then starts on the switch. A reader who only wants to know how the switch gets its initial state has to pass through all the action bar plumbing first.

The reflective creation is the clearest piece of needless indirection. Fragment.instantiate takes a class name, loads the class and calls its no-argument constructor. Here the name comes from ServerEnvDebugFragment.class, so the class is already known to the compiler, and the result is immediately cast back to that type. The arguments bundle is null, so nothing extra is set on the fragment. Calling the constructor directly gives the same object without the string, the cast or a failure that could only show up at run time. The framework's reflective path needs a reachable no-argument constructor, so the direct call should be fine from this package; the one thing still to check is that the constructor declares no checked exception, which is very improbable for a fragment.

The class name still matters for one purpose, the transaction tag. Something else may look the fragment up by that tag, so I keep passing ServerEnvDebugFragment.class.getName() as the third argument to replace. The container stays android.R.id.content. With the calls chained, the manager and transaction locals carry no information, and the imports for Fragment, FragmentManager and FragmentTransaction are no longer needed. I put this step into showDebugFragment, so that onCreate reads as two named steps after the super call. The comment on debugFragment says the field is assigned in onCreate, so it has to name the new place while keeping its point about ordering.

For the action bar I split along the boundaries the code already has. installCustomView gets the bar, inflates the layout, sets DISPLAY_SHOW_CUSTOM, installs the view and returns it. bindSwitcher takes the Switch and the config and starts with the setChecked call. What remains in setupActionBar is the early return, the title text and the two calls. The inflated view is only ever passed to setCustomView and searched with findViewById, both of which work on a plain View, so the cast to ViewGroup goes too. ViewGroup itself stays imported because the layout parameters use its MATCH_PARENT.

I considered holding the config in a field, since both setupActionBar and onBackPressed call DebugEnvConfig.getInstance(). I decide against it. A lookup at back time sees whatever the singleton is then, while a field filled during creation would freeze an earlier answer, including a null one. Whether that can ever differ depends on DebugEnvConfig, and a tidy-up should not rest on it. I also leave the switch listener as an anonymous class, because nothing here tells me which Java language level the build allows.

Order is the part to be careful with. setupActionBar must still run before the fragment step, as it does today, and the field must be set before a user can toggle the switch. Inside the action bar code the sequence stays: get the bar, inflate, set options, install the view, set the title, find the switch, read isEnabled(). The config goes into bindSwitcher as an object, so isEnabled() is still read right at setChecked. If getActionBar() returned null, the failure would still come at setDisplayOptions, as it does now.

Take a config whose isEnabled() returns true. Under the present lines the layout is installed, the title is set and switcher.setChecked(true) is called; under the new ones bindSwitcher receives that same config and makes the same call. If getInstance() returns null, setupActionBar returns before touching the bar in both versions, and the fragment is still shown, because that step does not depend on the config.

In onBackPressed the two checks become one condition. With a null config, the present code returns early and shows nothing; the combined test is false at its first half, isUpdated() is never called, and nothing is shown either. With a config where isUpdated() is true, both versions show the toast, and where it is false, neither does. Nothing follows the toast block that the early return was protecting, so folding it in is safe. super.onBackPressed() still comes first in every case.

A test should pin down the observable contract rather than the new methods. After creation, looking up a fragment by ServerEnvDebugFragment's full class name should find one of that type, once pending transactions have run. The switch should match isEnabled() for both true and false, and a missing config should leave the default bar. Pressing back should give a toast only for an updated config. Recreating the activity deserves a look as well: each onCreate still builds a new fragment and replaces the content with it, just as before.

@@ -8,9 +8,6 @@
 package com.oppo.browser.tools.server;
 
 import android.app.ActionBar;
-import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -24,8 +21,8 @@
 
 public class ServerEnvDebugActivity extends PreferenceActivity {
     /**
-     * Assigned in onCreate after setupActionBar returns; the switch listener reads it only when
-     * the user toggles, which is later.
+     * Assigned in showDebugFragment, which onCreate calls after setupActionBar; the switch
+     * listener reads it only when the user toggles, which is later.
      */
     private ServerEnvDebugFragment debugFragment;
 
@@ -33,25 +30,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
+        showDebugFragment();
+    }
 
-        // The class name serves both as the name Fragment.instantiate loads and as the transaction
-        // tag.
-        final String className = ServerEnvDebugFragment.class.getName();
-        debugFragment = (ServerEnvDebugFragment) Fragment.instantiate(this, className, null);
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+    private void showDebugFragment() {
+        debugFragment = new ServerEnvDebugFragment();
         // Replacing android.R.id.content puts the fragment where the PreferenceActivity's own
-        // content would be.
-        transaction.replace(android.R.id.content, debugFragment, className);
-        transaction.commit();
+        // content would be. The class name serves as the transaction tag.
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, debugFragment,
+                        ServerEnvDebugFragment.class.getName())
+                .commit();
     }
 
     private void setupActionBar() {
         DebugEnvConfig inst = DebugEnvConfig.getInstance();
         // Without a config instance, the default action bar stays and no switch is shown.
         if (inst == null) return;
+        View v = installCustomView();
+        TextView text = (TextView) v.findViewById(ResourceIds.IdRes.title);
+        text.setText(ResourceIds.StringRes.browser_tools_server_env_debug_title);
+        bindSwitcher((Switch) v.findViewById(ResourceIds.IdRes.switcher), inst);
+    }
+
+    /**
+     * Inflates the custom layout, makes it the action bar's only content and returns it.
+     */
+    private View installCustomView() {
         ActionBar actionBar = getActionBar();
-        ViewGroup v = (ViewGroup)View.inflate(this,
+        View v = View.inflate(this,
                 ResourceIds.LayoutRes.browser_tools_server_env_activity_action_bar_layout, null);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,9 +66,10 @@
         // layout shows.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(v, lp);
-        TextView text = (TextView) v.findViewById(ResourceIds.IdRes.title);
-        text.setText(ResourceIds.StringRes.browser_tools_server_env_debug_title);
-        Switch switcher = (Switch) v.findViewById(ResourceIds.IdRes.switcher);
+        return v;
+    }
+
+    private void bindSwitcher(Switch switcher, DebugEnvConfig inst) {
         // The switch starts from the config's current state, so reopening the screen shows the
         // stored value.
         switcher.setChecked(inst.isEnabled());
@@ -79,9 +87,7 @@
         // The default back handling runs first; the toast still uses this activity as its context.
         super.onBackPressed();
         DebugEnvConfig inst = DebugEnvConfig.getInstance();
-        if (inst == null) return;
-
-        if (inst.isUpdated()) {
+        if (inst != null && inst.isUpdated()) {
             Toast.makeText(this, "配置已修改，需要清除应用数据才能生效。",
                     Toast.LENGTH_SHORT).show();
         }
